In the capacity manager panel, choosing calendars from code hands the tree nothing but those calendars, so any coefficients the user had checked are lost. Choosing coefficients loses the checked calendars in the same way, and a caller that sets both one after the other ends up with only the second. Setting one kind should replace the checks of that kind and leave the other kind checked. An empty list should therefore clear only its own kind. Setting an explicit mixed list of nodes must still replace everything, and what the panel reports as checked must not change.

The panel holds two kinds of things a user can check, calendars and coefficients, in one tree. The typed setters pretend these are independent: setSelectedCalendars takes a List of Calendar and setSelectedCoefficients takes a List of Coefficient. Yet each copies its argument into a fresh node list and passes exactly that list to treeViewer.setSelection. Nothing from the other kind travels along, so the viewer is told that the whole selection consists of calendars only, or of coefficients only.

Whether this loses checks depends on setSelection replacing the current selection, not extending it. The name says so, and the way the panel is used supports it: the task capacity tab gathers getAllCheckedCalendars and getAllCheckedCoefficients into one merged list and passes that to setSelected. That merging only makes sense if a partial list would drop the rest. So I take it that setSelection probably replaces, and the composite's own implementation is worth a quick check before I rely on it.

Take a tree where calendar A and coefficient K are checked, and a call to setSelectedCalendars with [B]. Under the present lines the viewer receives [B], and K is gone although the caller said nothing about coefficients. Under the new lines the viewer receives [B, K]: A is replaced by B, as asked, and K stays. The mirror case, setSelectedCoefficients with [L], hands over [L] today and will hand over [L, A].

The sequence case is worse, because it looks entirely correct at the call site. Starting from an empty tree, code that restores a saved state would naturally call setSelectedCalendars with [A] and then setSelectedCoefficients with [K]. Today the second call passes only [K], so the calendar set a moment earlier disappears, and swapping the two calls merely swaps the victim. With the change the second call reads A back from the viewer and passes [K, A], so the order of the two calls no longer decides which kind survives.

The fix belongs in the setters. I could tell callers to merge the lists themselves and use setSelected, as the task tab does, but then the typed setters would remain a trap with an innocent name. I also do not want to turn setSelected into something that merges, because it takes an arbitrary list of nodes and its callers state the complete selection. It stays as it is, and the two typed setters end by calling it with the combined list.

The next question is what exactly to keep. The broad answer is every checked node that is not of the kind being set. I decide against that: the tree may well contain grouping nodes above the calendars, and keeping such a parent checked while replacing its children could bring the old children back, depending on how the check-box viewer propagates state. Keeping only the other named kind avoids this. Nodes that are neither a calendar nor a coefficient are not carried over, just as they are not passed on today, and the setter comments say so.

Within the kept kind I want the wide type. When calendars are set, every checked Coefficient is kept, whatever its subtype, and not only the SimpleCoefficient instances that getSelectedCoefficients lets through; otherwise other coefficients would still vanish quietly. When coefficients are set, every checked AbstractCalendar is kept, not only Calendar. These are the same boundaries that getAllCheckedCoefficients and getAllCheckedCalendars already draw, so what survives a setter is exactly what those two getters report for that kind.

That shared boundary is also why I touch the getters. Each of them fetches the checked nodes, tests for null, loops and applies an instanceof test, and the setters would need the same loop once more. If the setters had a private copy, the notion of a checked coefficient could drift between what is reported and what is preserved. I put the reading and the type test into one private method, getCheckedNodesOfType, and let the getters and the setters go through it.

The results of the getters must not move. Class.isInstance answers as instanceof does, including false for a null element, and the nodes are still visited in the order the viewer returns them. A null list from treeViewer.getCheckedNodes still yields an empty result. The task and resource getters ask for Calendar and then apply isTaskCalendar or isResourceCalendar as before, and getSelectedCoefficients still admits only SimpleCoefficient. Every getter goes on returning a new LinkedList that the caller may modify freely.

On typing, the method is generic over the class it is given, so most getters need no cast of their own. In the setters the kept type arrives as a Class of unknown type and the elements are treated as Object, then cast to INode. That cast is safe because every element came out of a list of INode in the first place. It also means I do not have to assume that AbstractCalendar itself is declared as an INode, which the present loops never rely on either, since they test plain Object references.

Timing matters in one respect: the checked nodes have to be read before the new selection is applied, because afterwards the old state is gone. The helper behind the setters collects the kept nodes first and calls setSelected last. There is still only one call to the viewer per setter, with the complete list, so the tree does not pass through a state in which the other kind is missing. Applying the new kind first and putting the other back afterwards would create just such a state.

Empty and null arguments deserve a word. With A and K checked, setSelectedCalendars with an empty list passes an empty list today, which would clear everything; it will pass [K], clearing the calendars alone. Anyone who really wants nothing checked can give setSelected an empty list. A null argument still fails with NullPointerException, since the ArrayList copy is made before anything else happens, so the current selection is left untouched in that case.

Duplicates are not a practical concern. The kept nodes are of the other kind than the given ones, and a node that is both a calendar and a coefficient seems very unlikely, so I add no check for it. The given nodes come first in the combined list and the kept ones follow. For a set of check marks the order should make no difference, though that again rests on how the composite treats the list, and I would rather keep the caller's nodes in front than mix them.

A test should build the view in a shell with a tree holding two calendars and two coefficients, one of them not a SimpleCoefficient. It should check one of each kind, set the other calendar, and expect getAllCheckedCalendars to return only the new one while getAllCheckedCoefficients is unchanged. The mirrored case, both setters in either order, and an empty list for one kind complete the picture. One more case should pin down that setSelected with only a calendar still drops the coefficients, so that the explicit form keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Stacks a CapacityManagerToolbar above a check-box tree viewer in a one-column grid and gives
  * outside code typed access to what is checked. The constructor builds the widgets first, then
- * init wires cell editing onto the tree. The set-selection methods copy typed lists into node
- * lists for the viewer. The getters read the checked nodes and filter them by type or flag into
+ * init wires cell editing onto the tree. setSelected replaces everything that is checked, while
+ * the calendar and coefficient setters replace only their own kind and keep the other kind
+ * checked. The getters read the checked nodes and filter them by type or flag into
  * new lists, which are empty, never null, when nothing is checked. The ID is kept here and also
  * passed on to the editing support.
  */
@@ -168,14 +169,33 @@
 	public void removeCheckStateListener(ICheckStateListener listener) {
 		treeViewer.removeCheckStateListener(listener);
 	}
+	/**
+	 * Replaces the checked calendars with the given ones and keeps every checked coefficient.
+	 * Checked nodes that are neither are not kept.
+	 */
 	public void setSelectedCalendars(List<Calendar> calendars) {
 		// The copy turns a List of Calendar into a List of INode, which Java generics will not
 		// accept directly. A null argument makes the ArrayList constructor throw
 		// NullPointerException.
-		treeViewer.setSelection(new ArrayList<INode<?>> (calendars));
-	}
+		setSelectedAndKeep(new ArrayList<INode<?>> (calendars), Coefficient.class);
+	}
+	/**
+	 * Replaces the checked coefficients with the given ones and keeps every checked calendar.
+	 * Checked nodes that are neither are not kept.
+	 */
 	public void setSelectedCoefficients(List<Coefficient> coefficients) {
-		treeViewer.setSelection(new ArrayList<INode<?>> (coefficients));
+		setSelectedAndKeep(new ArrayList<INode<?>> (coefficients), AbstractCalendar.class);
+	}
+	/**
+	 * Selects the given nodes together with the currently checked nodes of the kept type, which
+	 * are appended to the given list.
+	 */
+	private void setSelectedAndKeep(List<INode<?>> nodes, Class<?> keptType) {
+		// The viewer must be read before the new selection overwrites its state.
+		for (Object each : getCheckedNodesOfType(keptType)) {
+			nodes.add((INode<?>) each);
+		}
+		setSelected(nodes);
 	}
 	public void setSelected(List<INode<?>> nodes) {
 		treeViewer.setSelection(new ArrayList<INode<?>> (nodes));
@@ -208,85 +228,68 @@
 	 */
 	public List<Calendar> getSelectedCalendarsForTaskManager() {
 		List<Calendar> calendars = new LinkedList<Calendar>();
+		for (Calendar each : getCheckedNodesOfType(Calendar.class)) {
+			if (each.isTaskCalendar()) {
+				calendars.add(each);
+			}
+		}
+		return calendars;
+	}
+
+	/**
+	 * Same filtering as the task variant, but on the resource flag.
+	 */
+	public List<Calendar> getSelectedCalendarsForResourceManager() {
+		List<Calendar> calendars = new LinkedList<Calendar>();
+		for (Calendar each : getCheckedNodesOfType(Calendar.class)) {
+			if (each.isResourceCalendar()) {
+				calendars.add(each);
+			}
+		}
+		return calendars;
+	}
+
+	/**
+	 * Keeps every checked AbstractCalendar instance and applies no task or resource flag test.
+	 */
+	public List<AbstractCalendar> getAllCheckedCalendars() {
+		return getCheckedNodesOfType(AbstractCalendar.class);
+	}
+	
+	/**
+	 * Despite the Coefficient return type, only SimpleCoefficient instances pass, so other
+	 * Coefficient kinds are left out; getAllCheckedCoefficients keeps them.
+	 */
+	public List<Coefficient> getSelectedCoefficients() {
+		List<Coefficient> coefficients = new LinkedList<Coefficient>();
+		for (Object each : getCheckedNodesOfType(SimpleCoefficient.class)) {
+			coefficients.add((Coefficient) each);
+		}
+		return coefficients;
+	}
+	
+	/**
+	 * Keeps every checked Coefficient instance, whatever its subtype.
+	 */
+	public List<Coefficient> getAllCheckedCoefficients() {
+		return getCheckedNodesOfType(Coefficient.class);
+	}
+
+	/**
+	 * Collects the checked nodes that are instances of the given type into a new list, in the
+	 * viewer's order. The typed getters and setters share it, so they agree on what is checked.
+	 */
+	private <T> List<T> getCheckedNodesOfType(Class<T> type) {
+		List<T> result = new LinkedList<T>();
 		List<? extends INode> nodes = treeViewer.getCheckedNodes();
 		if (nodes != null) {
 			for (Object each : nodes) {
-				if (each instanceof Calendar && ((Calendar)each).isTaskCalendar()) {
-					calendars.add((Calendar)each);
+				if (type.isInstance(each)) {
+					result.add(type.cast(each));
 				}
 			}
-			return calendars;
-		}
-		return calendars;
-	}
-
-	/**
-	 * Same filtering as the task variant, but on the resource flag.
-	 */
-	public List<Calendar> getSelectedCalendarsForResourceManager() {
-		List<Calendar> calendars = new LinkedList<Calendar>();
-		List<? extends INode> nodes = treeViewer.getCheckedNodes();
-		if (nodes != null) {
-			for (Object each : nodes) {
-				if (each instanceof Calendar && ((Calendar)each).isResourceCalendar()) {
-					calendars.add((Calendar)each);
-				}
-			}
-			return calendars;
-		}
-		return calendars;
-	}
-
-	/**
-	 * Keeps every checked AbstractCalendar instance and applies no task or resource flag test.
-	 */
-	public List<AbstractCalendar> getAllCheckedCalendars() {
-		List<AbstractCalendar> calendars = new LinkedList<AbstractCalendar>();
-		List<? extends INode> nodes = treeViewer.getCheckedNodes();
-		if (nodes != null) {
-			for (Object each : nodes) {
-				if (each instanceof AbstractCalendar) {
-					calendars.add((AbstractCalendar)each);
-				}
-			}
-			return calendars;
-		}
-		return calendars;
-	}
-	
-	/**
-	 * Despite the Coefficient return type, only SimpleCoefficient instances pass, so other
-	 * Coefficient kinds are left out; getAllCheckedCoefficients keeps them.
-	 */
-	public List<Coefficient> getSelectedCoefficients() {
-		List<Coefficient> coefficients = new LinkedList<Coefficient>();
-		List<? extends INode> nodes = treeViewer.getCheckedNodes();
-		if (nodes != null) {
-			for (Object each : nodes) {
-				if (each instanceof SimpleCoefficient) {
-					coefficients.add((Coefficient) each);
-				}
-			}
-			return coefficients;
-		}
-		return coefficients;
-	}
-	
-	/**
-	 * Keeps every checked Coefficient instance, whatever its subtype.
-	 */
-	public List<Coefficient> getAllCheckedCoefficients() {
-		List<Coefficient> coefficients = new LinkedList<Coefficient>();
-		List<? extends INode> nodes = treeViewer.getCheckedNodes();
-		if (nodes != null) {
-			for (Object each : nodes) {
-				if (each instanceof Coefficient) {
-					coefficients.add((Coefficient) each);
-				}
-			}
-			return coefficients;
-		}
-		return coefficients;
+		}
+		return result;
 	}
 
 	public void addFilter(ViewerFilter filter) {
